Both cache-backed airing lookups, by TIF content id and by station catalog id, take airings only from the first station that matches. If that station has no programs in the window but another matched station does, the caller gets an empty list even though airings were fetched. Both lookups should return the airings of the first matched station that has programs, and should return nothing only when no matched station has any. They should follow one rule that cannot drift apart. The zero-programs warning should name every station checked and print the lookup ids consistently, without the stray dollar sign.

Both cache-backed lookups ask ldsStationsCache for the first page of up to 100 stations, and then look at nothing but stations.first(). If that station's programs list is empty, they log a warning and return emptyList(). The stations after it are never examined, although each one arrives with its own programs attached.

The cause is that the emptiness check is made on a station chosen by position alone. Nothing in these lines suggests that the order of the result says anything about which station has a schedule. When stations.size is above 1 the code already knows that the match is ambiguous and logs it, yet it still stakes the whole answer on the first entry.

Take a TIF lookup with contentId "c1", a null packageId, startTime 0 and endTime 3_600_000, where the cache returns station A with no programs and station B with programs P1 and P2. Today the code logs that more than one station came back, then logs "Zero programs were found for the station:A", and returns an empty list. With the new rule the first of those warnings still appears, the second does not, and the result is P1 and P2 in that order, each paired with B.

The fix is to pick the station with firstOrNull and a test that its programs are not empty. When the first station has programs, firstOrNull stops there and the outcome is the same as today. The result changes only in the case where the present code gives up too early.

I considered merging the programs of all matched stations instead. That would return several airings for the same time slot whenever two matches carry the same channel, and a caller that asks about one station probably expects a single line of programming. It could also hand back more airings than the limit suggests, if that limit applies to each station separately, which I would have to check in the cache. Taking all airings from one station keeps the existing shape of the result, so the warning about extra matches stays useful and remains as it is.

The same selection logic is written out in both lookups, nearly word for word. Fixing it twice would leave two copies that have to be kept in step by hand, and the warning texts already show how such copies diverge. I therefore move the flow into one private suspend function, findProgramAirings, and reduce each public method to stating what it looks for. The body of the catalog lookup becomes the body of the shared function, because the two bodies differ only in the station filter, the limit handling and the wording of the ids.

The shared function receives a ready StationList.All rather than separate filter arguments. Each public method already builds that value, one from StationFilter.StationRefs and the other from StationFilter.CatalogId, so the shared code needs no branch on the kind of lookup. It also takes a short lookupKey string that the warnings print. That string is built even when nothing is logged, but one small string per lookup is negligible beside the station query.

The null-limit behaviour needs care, because the two lookups differ on purpose. The TIF lookup passes a null limit through, so makeProgramWindow warns and falls back to Int.MAX_VALUE. The catalog lookup substitutes Int.MAX_VALUE first, so that warning never fires. I keep this difference at the call sites: the TIF method hands over limit as it is, and the catalog method hands over limit ?: Int.MAX_VALUE. Substituting the value inside the shared function would silence a warning that the TIF path logs today.

The conversion from endTime to a duration is spelled out at all three callers of makeProgramWindow as the same endTime?.let expression. Since the shared function would otherwise carry yet another copy, I let makeProgramWindow take endTime and work out the duration itself. A null endTime still gives a null duration, so the fallback to DEFAULT_WINDOW_DURATION and its warning are reached exactly as before. For startTime 1_000 and endTime 3_601_000 the duration is still one hour. The explicit Duration import is then no longer needed, while the milliseconds import still is.

The warnings deserve a closer look because people may search logs for them. If lookupKey is "contentId:$contentId, packageId: $packageId" for the TIF path and "stationCatalogId:$stationCatalogId" for the catalog path, the more-than-one and zero-stations messages come out character for character as they do now. Only the zero-programs message changes, because its two versions use different spacing from the other messages.

For the catalog path that message also contains a stray dollar sign. The template has an escaped dollar directly before $stationCatalogId, so the id "s9" is printed today as "stationCatalogId: $s9". With the shared key it prints "stationCatalogId:s9", matching the other two catalog warnings. In the TIF path "contentId: c1,packageId: null" becomes "contentId:c1, packageId: null". Any log filter that relies on the old zero-programs spelling has to be adjusted, which is why the task names this text.

Once the code looks at every match, naming only the first station in the zero-programs warning would be misleading, because that message now means that all of them were empty. I join the display names of all matched stations, so A and B give "station:A, B". With a single station the name part reads as it does now. Each displayName goes through a string template, so the join does not depend on whether that property can be null. The check for no stations at all stays ahead of the selection, so that case keeps its own message and is never reported as missing programs.

The public signatures keep their parameters and return types, so callers compile as before. The generated factory builds this class from the data source and the stations cache, and neither the selection rule nor the window helper asks for another dependency. getProgramAirings, the direct data source path, only swaps its inline conversion for the helper's and otherwise sends the same catalogId, stationId and window.

Tests should run both public lookups with an empty first station followed by a station with programs, and check that the airings are paired with the second station and keep its program order. A second case puts programs in both stations and expects only those of the first. A third leaves every station empty and expects an empty list, together with a warning that names them all if the tests can capture logs. It is also worth checking the window passed to the cache for a null endTime, which must last six hours, and for a null limit, which must be Int.MAX_VALUE on both paths.

@@ -4,8 +4,8 @@
  * epoch-millisecond start and optional end into a ProgramWindow through makeProgramWindow, which
  * fills gaps with a six-hour span and an Int.MAX_VALUE limit. The two cache-backed lookups share
  * one flow. They ask for the first page of up to 100 matching stations, warn when more than one or
- * none come back, and turn the first station's programs into ProgramAiring values paired with that
- * station.
+ * none come back, and turn the programs of the first station that has any into ProgramAiring
+ * values paired with that station.
  */
 package com.amazon.livetv.livedeviceservice.shadowmode.cardmanagement.repository
 
@@ -20,7 +20,6 @@
 import com.amazon.livetv.livedeviceservice.model.StationRef
 import com.amazon.tv.livetv.utils.logWarning
 import java.time.Instant
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -50,12 +49,7 @@
             programAiringDataSource.getProgramAirings(
                     catalogId = accountId,
                     stationId = stationId,
-                    window =
-                            makeProgramWindow(
-                                    startTime,
-                                    endTime?.let { (it - startTime).milliseconds },
-                                    limit
-                            )
+                    window = makeProgramWindow(startTime, endTime, limit)
             )
 
     override suspend fun getProgramAiringsByTifId(
@@ -71,52 +65,14 @@
         val stationRef = StationRef.ContentRef(contentId, packageId)
         // limit is passed on unchanged, so a null limit reaches makeProgramWindow, which warns and
         // uses Int.MAX_VALUE instead.
-        val stations =
-                ldsStationsCache.getStations(
-                        accountId,
-                        StationList.All(StationFilter.StationRefs(arrayOf(stationRef))),
-                        StationPage(StationPagingRef.First, offset = 0, count = 100),
-                        makeProgramWindow(
-                                startTime,
-                                endTime?.let { (it - startTime).milliseconds },
-                                limit
-                        )
-                )
-
-        // More than one match is only logged; the code still uses the first station, and the other
-        // stations' programs are dropped.
-        if (stations.size > 1) {
-            logWarning {
-                "More than 1 stations were returned from LDS with the given" +
-                        " contentId:$contentId, packageId: $packageId, startTime: $startTime, " +
-                        "endTime: $endTime"
-            }
-        }
-
-        if (stations.isEmpty()) {
-            logWarning {
-                "Zero stations were returned from LDS with the given" +
-                        " contentId:$contentId, packageId: $packageId, startTime: $startTime, " +
-                        "endTime: $endTime"
-            }
-            return emptyList()
-        }
-
-        // A station with no programs in the window also yields an empty list, but with its own
-        // warning, so it can be told apart from finding no station.
-        if (stations.first().programs.isEmpty()) {
-            logWarning {
-                "Zero programs were found for the station:" +
-                        "${stations.first().displayName} with the given" +
-                        " contentId: $contentId,packageId: $packageId," +
-                        " startTime: $startTime, endTime: $endTime"
-            }
-            return emptyList()
-        }
-
-        // Each program becomes one ProgramAiring paired with the same first station, in the order
-        // of that station's program list.
-        return stations.first().programs.map { ProgramAiring(it, stations.first()) }
+        return findProgramAirings(
+                accountId = accountId,
+                stationList = StationList.All(StationFilter.StationRefs(arrayOf(stationRef))),
+                lookupKey = "contentId:$contentId, packageId: $packageId",
+                startTime = startTime,
+                endTime = endTime,
+                limit = limit
+        )
     }
 
     override suspend fun getProgramAiringsByStationCatalogId(
@@ -128,24 +84,42 @@
     ): List<ProgramAiring> {
         // Unlike the TIF lookup, a null limit is replaced by Int.MAX_VALUE before
         // makeProgramWindow is called, so its null-limit warning never fires from this path.
+        return findProgramAirings(
+                accountId = accountId,
+                stationList = StationList.All(StationFilter.CatalogId(arrayOf(stationCatalogId))),
+                lookupKey = "stationCatalogId:$stationCatalogId",
+                startTime = startTime,
+                endTime = endTime,
+                limit = limit ?: Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * Shared flow of the cache-backed lookups. Returns the airings of the first matching station
+     * that has programs in the window, or an empty list when no station matches or none of them
+     * has programs. lookupKey describes the searched ids and is only used in the warnings.
+     */
+    private suspend fun findProgramAirings(
+            accountId: String,
+            stationList: StationList.All,
+            lookupKey: String,
+            startTime: Long,
+            endTime: Long?,
+            limit: Int?
+    ): List<ProgramAiring> {
         val stations =
                 ldsStationsCache.getStations(
                         accountId,
-                        StationList.All(StationFilter.CatalogId(arrayOf(stationCatalogId))),
+                        stationList,
                         StationPage(StationPagingRef.First, offset = 0, count = 100),
-                        makeProgramWindow(
-                                startTime,
-                                endTime?.let { (it - startTime).milliseconds },
-                                limit ?: Int.MAX_VALUE
-                        )
+                        makeProgramWindow(startTime, endTime, limit)
                 )
 
-        // Follows the same first-station rule as getProgramAiringsByTifId: extra matches are
-        // logged, not merged.
+        // Extra matches are logged, not merged: all returned airings belong to one station.
         if (stations.size > 1) {
             logWarning {
                 "More than 1 stations were returned from LDS with " +
-                        "the given stationCatalogId:$stationCatalogId, startTime: $startTime, " +
+                        "the given $lookupKey, startTime: $startTime, " +
                         "endTime: $endTime"
             }
         }
@@ -153,31 +127,39 @@
         if (stations.isEmpty()) {
             logWarning {
                 "Zero stations were returned from LDS with " +
-                        "the given stationCatalogId:$stationCatalogId" +
+                        "the given $lookupKey" +
                         ", startTime: $startTime, endTime: $endTime"
             }
             return emptyList()
         }
 
-        if (stations.first().programs.isEmpty()) {
+        // The first match may have nothing in the window while a later one does, so the station is
+        // chosen by its programs. If all are empty, a separate warning tells this case apart from
+        // finding no station.
+        val station = stations.firstOrNull { it.programs.isNotEmpty() }
+        if (station == null) {
+            val stationNames = stations.joinToString { "${it.displayName}" }
             logWarning {
                 "Zero programs were found for the station:" +
-                        "${stations.first().displayName} with the given" +
-                        " stationCatalogId: \$$stationCatalogId, startTime: $startTime," +
+                        "$stationNames with the given" +
+                        " $lookupKey, startTime: $startTime," +
                         " endTime: $endTime"
             }
             return emptyList()
         }
 
-        return stations.first().programs.map { ProgramAiring(it, stations.first()) }
+        // Each program becomes one ProgramAiring paired with the chosen station, in the order of
+        // that station's program list.
+        return station.programs.map { ProgramAiring(it, station) }
     }
 
     /**
      * Logs one warning for each missing value before applying the defaults. For example, startTime
-     * 0 with a null duration and a null limit gives a window that starts at the epoch, lasts six
+     * 0 with a null endTime and a null limit gives a window that starts at the epoch, lasts six
      * hours and has a limit of Int.MAX_VALUE.
      */
-    private fun makeProgramWindow(startTime: Long, duration: Duration?, limit: Int?): ProgramWindow {
+    private fun makeProgramWindow(startTime: Long, endTime: Long?, limit: Int?): ProgramWindow {
+        val duration = endTime?.let { (it - startTime).milliseconds }
         if (duration == null) {
             logWarning {
                 "ProgramAiringRepository duration is null, fallback to default of " +
